An onboarding page's own auto-advance countdown keeps running while the app is in the background, for instance after the user taps an ad, so they can come back to a different page from the one they left. The countdown should stand still while the page is paused and continue with the time that was left. A page should never have more than one countdown going.

Today the countdown is a plain postDelayed on the main looper with timerTimeOut, and the runnable calls advanceOnboarding(null) when the time is up. Nothing in that code asks whether the fragment is resumed. cancelAutoAdvance removes the callback, but it probably runs only when the pager moves away from the page, not when the whole activity goes behind another app. With a timerTimeOut of 4000 and the user leaving after 1000 ms, the runnable fires 3000 ms into their absence and asks for the next page while nobody is looking.

The simplest cure is to cancel in onPause and call scheduleAutoAdvance again in onResume. That gives the full delay back on every return, so someone who briefly switches apps waits much longer than intended. I prefer to remember when the timer is due, work out the remainder in onPause and start from that remainder in onResume. In the same example 3000 ms are held, and the page moves on 3000 ms after the user returns, however long they were away. I take the due time from SystemClock.uptimeMillis because that is the clock Handler delays are measured against; wall-clock time could jump. A remainder below zero is clamped to 0, so an overdue timer fires promptly after resuming.

Two cases need care around the lifecycle. An ad can finish loading while the page is paused, and a timer started then would run in the background just as before. So a start request on a fragment that is not resumed only records its delay, and onResume begins the countdown. That also suits a pager that resumes only the current page: WallpaperPagerAdapter keeps a list of OnboardingFragment instances, and whether it limits their lifecycle that way still has to be checked, but both arrangements work. Leaving the page must also forget a held delay, otherwise a later resume could advance from a page that is no longer shown, so cancelAutoAdvance clears it.

The present code also leaves state that pausing would trip over. After the runnable fires, both fields stay set until something cancels them, so onPause would take a finished timer for a pending one, hold 0 and advance a second time on return. The runnable therefore clears the state before it advances. And each start overwrites the fields without removing the earlier callback, which would leave a timer that onPause cannot reach. I let a running or held countdown keep its time and ignore a further start; the user still sees the advance at the earlier of the two moments, as now, without a second one behind it.

A test with a controlled main looper should pin down that a 4000 ms delay paused at 1000 ms does nothing during a long pause and fires 3000 ms after resuming. It should also cover a start while paused, a cancel while held followed by a resume, and a pause and resume after the timer has already fired, which must not advance again. Pages that leave the timing to the activity are a separate mechanism, and I leave that alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,12 @@
 
     private var autoAdvanceHandler: Handler? = null
     private var autoAdvanceRunnable: Runnable? = null
+
+    /**
+     * Uptime at which the running timer fires, and the delay held back while not resumed.
+     */
+    private var autoAdvanceDueAt = 0L
+    private var heldAdvanceDelay: Long? = null
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -239,17 +246,47 @@
         } else {
             PrefsStore.getInstance().getTimeToOnboardingNext()
         }
-        // Each call replaces both fields with a new handler and runnable. The delay runs on the
-        // main looper, so the advance reaches the activity on the UI thread.
+        startAutoAdvance(timerTimeOut)
+    }
+
+    private fun startAutoAdvance(delay: Long) {
+        // A countdown that is already running or held keeps its time.
+        if (autoAdvanceHandler != null || heldAdvanceDelay != null) return
+        if (!isResumed) {
+            heldAdvanceDelay = delay
+            return
+        }
+        // The delay runs on the main looper, so the advance reaches the activity on the UI thread.
         autoAdvanceHandler = Handler(Looper.getMainLooper())
         autoAdvanceRunnable =
             Runnable {
+                // Cleared first, so that onPause does not hold a timer that has already fired.
+                cancelAutoAdvance()
                 advanceOnboarding(null)
             }
-        autoAdvanceHandler?.postDelayed(autoAdvanceRunnable!!, timerTimeOut)
+        autoAdvanceDueAt = SystemClock.uptimeMillis() + delay
+        autoAdvanceHandler?.postDelayed(autoAdvanceRunnable!!, delay)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (autoAdvanceHandler != null) {
+            val remaining = (autoAdvanceDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            cancelAutoAdvance()
+            heldAdvanceDelay = remaining
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        heldAdvanceDelay?.let { delay ->
+            heldAdvanceDelay = null
+            startAutoAdvance(delay)
+        }
     }
 
     private fun cancelAutoAdvance() {
+        heldAdvanceDelay = null
         // Runs only if a timer was scheduled. Clearing both fields makes a repeated call a no-op.
         autoAdvanceHandler?.let { handler ->
             handler.removeCallbacks(autoAdvanceRunnable!!)
